The shape appearance menu always opens below its anchor, right-aligned, without checking how much screen is available. Near the bottom of the screen its rows run past the edge, near the left side the popup can start off-screen, and the rows of a very long list may be out of reach. The menu should always stay inside the visible area: it opens above the anchor when that side has more room, and it scrolls when not all rows can be shown. Callers should also be able to set the right inset, the anchor overlap and a maximum height. Menus that already fit must keep their current position.

The position in show() comes from two numbers. The horizontal offset is the anchor width minus the measured popup width minus 1dp, and the vertical offset is minus 7dp. Both go straight to showAsDropDown. Neither looks at where the anchor is on the screen, and measuredHeight is never read. So the code cannot notice that the menu does not fit.

The window also has isClippingEnabled set to false, which tells the platform that it may extend past the screen. Nothing in these lines makes up for that. An anchor at the bottom of a page or at the left side of a grid is enough to push rows or titles out of view.

Take a bottom anchor with 1dp equal to 2px. The visible frame is left 0, top 80, right 1080, bottom 2200, the anchor spans 980 to 1060 horizontally and 2060 to 2140 vertically, and the popup measures 300 by 240. Today the offsets are 80 - 300 - 2 = -222 and -14, so the popup is placed from 2126 to 2366. Its last 166 pixels are below the frame. I want it to open upwards instead, from 1834 to 2074, which overlaps the anchor's top by the same 14 pixels.

Now move that anchor to the left side, from 20 to 100 horizontally and 400 to 480 vertically. The present formula places the popup's left edge at 100 - 2 - 300 = -202, so two thirds of every row are off-screen. With the new bounds the left edge becomes 0 and the horizontal offset becomes -20. The vertical position stays at 466, because there is plenty of room below.

The simplest alternative is to turn isClippingEnabled on. I decide against it, because the platform would then only push the window back inside, probably over the anchor, even when there is free space above. It would also change how every menu that fits today is handled. I keep the flag as it is and compute the bounds in this class, with a comment beside the flag that says why.

I do the arithmetic in screen coordinates. getLocationOnScreen gives the anchor's position and getWindowVisibleDisplayFrame gives the usable area, so the two can be compared directly. The visible frame also leaves out the system bars and an open keyboard, which raw display metrics would not do. At the end I subtract the anchor's left and bottom to get the offsets again. That way showAsDropDown remains the call that shows the popup, with the same Gravity.BOTTOM, and the window stays tied to its anchor.

The vertical rule is short. The popup goes below unless its height exceeds the space there and the space above is larger. If neither side is tall enough, it starts on the roomier side and is moved back into the frame, so it may cover part of the anchor. I prefer this to shrinking the menu to the roomier side, because a full-height anchor would then leave a popup of almost no height. All rows remain visible as long as the frame itself can hold them.

A list taller than the whole frame has to scroll. If the popup from the first example measured 2880 pixels in height, it would be reduced to the frame height of 2120. Starting above the anchor gives a top of 2074 - 2120 = -46, which is then moved to 80. The menu fills the frame from 80 to 2200, and the remaining rows are reached by scrolling the RecyclerView.

Scrolling brings two side effects that I have to handle. A RecyclerView with limited height may measure only the rows it lays out, so its width could come out smaller than the width used for the offset, and the right edge would shift. I therefore fix the window's width together with its height, but only when the height is reduced. In every other case I do not touch the window's own size settings.

The second side effect is drawing. show() sets clipChildren to false on the RecyclerView's parent, which is harmless while every row is inside the list. Once the list scrolls, half-visible rows could be drawn outside its bounds. So I turn clipping back on for that parent when the height is reduced, and leave it off otherwise. Whether the popup layout passes the smaller height on to the list depends on the XML, and that still has to be checked on a device.

The two hard-coded distances become builder settings with the same defaults, 1 and 7. Now that the class works out the position itself, these are the values a screen would want to tune, and a negative overlap naturally gives a gap. The third setting is an optional maximum height in dp. It uses the same scrolling path, so a screen can keep a long menu compact even when there is room for all of it. A limit of zero or less would produce an invisible menu, so the builder rejects it at once.

Existing callers should not need any change. They go through newBuilder(), some of them from Java through Companion, and chain setters such as setAnchorView, setData and setMenuClickListener, and all of these keep their signatures. For a popup that fits, the left bound minus the anchor's left gives the anchor width minus the inset minus the popup width, which is the old formula. The top bound minus the anchor's bottom gives minus the overlap, which is the old -7dp. The only visible difference is in the cases that run off the visible area today.

I put the geometry in an internal function of the companion object that takes rectangles and pixel values and returns a rectangle. It needs no window and no inflated layout, so each case can be tested with plain numbers. The coerceIn ranges in it are always valid, because width and height are first limited to the frame's own size. A popup wider than the frame simply starts at the frame's left edge.

Tests should pin down the examples above: the bottom anchor that opens upwards, the left anchor that is moved to 0, and the tall list that fills the frame. One more test should use a popup whose height exactly equals the space below, because it must still open below. Another should check that an ordinary case gives the same offsets as the old formula. For the maximum height, a popup of 600 with a limit of 400 should come back 400 tall, and a popup of 240 with that limit should keep its height.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown popup menu under an anchor view; each row has an optional icon, a title from a
- * string resource and a divider. Build gathers the anchor, the MenuBean list and an optional
- * OnMenuClickListener. build() passes the builder to the constructor, which copies these values
- * into fields. Each show() call inflates and configures a fresh PopupWindow, fills its
- * RecyclerView through MenuAdapter, measures it and places it right-aligned below the anchor. Row
- * taps go to the listener with the position and item, and then the popup closes.
+ * string resource and a divider. Build gathers the anchor, the MenuBean list, an optional
+ * OnMenuClickListener, the distances to the anchor and an optional maximum height. build() passes
+ * the builder to the constructor, which copies these values into fields. Each show() call inflates
+ * and configures a fresh PopupWindow, fills its RecyclerView through MenuAdapter, measures it and
+ * places it right-aligned below the anchor, or above it when that side has more room. The popup
+ * always stays inside the visible frame and scrolls if its rows do not fit. Row taps go to the
+ * listener with the position and item, and then the popup closes.
  */
 package com.calverex.smart.fitment.ui.base.view.shapeAppearance
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
     @LayoutRes
     private val itemLayoutRes = build.getItemLayoutRes()
 
+    private val rightInsetDp = build.getRightInsetDp()
+
+    private val overlapDp = build.getOverlapDp()
+
+    private val maxHeightDp = build.getMaxHeightDp()
+
     @SuppressLint("RestrictedApi")
     fun show() {
 
@@ -61,6 +70,8 @@
 
         popWindow.setBackgroundDrawable(ColorDrawable())
 
+        // The platform may now place the window past the screen edges, so computeBounds() keeps it
+        // inside the visible frame.
         popWindow.isClippingEnabled = false
 
         popWindow.isFocusable = true
@@ -87,23 +98,50 @@
         (recyclerView.parent as? ViewGroup)?.clipChildren = false
 
         // The popup is not laid out yet, so it is measured without limits here to get its natural
-        // width for the offset below.
+        // size for the placement below.
         popupView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
 
-        // Example: if 1dp is 2px, a 300px anchor and a 200px popup give x = 300 - 200 - 2 = 98,
-        // putting the popup's right edge 2px inside the anchor's; y = -14px makes the popup
-        // overlap the anchor slightly.
-        val width = popupView.measuredWidth
-        // 与锚点右对齐显示在其下方
+        // The anchor and the visible frame are both taken in screen coordinates.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height
+        )
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val bounds = computeBounds(
+            visibleFrame,
+            anchorBounds,
+            popupView.measuredWidth,
+            popupView.measuredHeight,
+            rightInsetDp.intDpToPx().toInt(),
+            overlapDp.intDpToPx().toInt(),
+            maxHeightDp?.intDpToPx()?.toInt() ?: Int.MAX_VALUE
+        )
+
+        if (bounds.height() < popupView.measuredHeight) {
+            // The list has to scroll. The width is fixed too, because a shorter list may measure
+            // only its visible rows and come out narrower than the width used for the bounds.
+            popWindow.width = bounds.width()
+            popWindow.height = bounds.height()
+            // Keeps half-scrolled rows from being drawn outside the list.
+            (recyclerView.parent as? ViewGroup)?.clipChildren = true
+        }
+
+        // showAsDropDown counts its offsets from the anchor's bottom left corner.
         popWindow.showAsDropDown(
             anchorView,
-            anchorView.width - width - (1.intDpToPx()).toInt(),
-            -7.intDpToPx().toInt(),
+            bounds.left - anchorBounds.left,
+            bounds.top - anchorBounds.bottom,
             Gravity.BOTTOM
-        );
+        )
 
     }
 
@@ -179,6 +217,14 @@
         @LayoutRes
         private var itemLayoutRes: Int = R.layout.b
 
+        private var rightInsetDp: Int = 1
+        private var overlapDp: Int = 7
+
+        /**
+         * Null means that only the visible frame limits the height.
+         */
+        private var maxHeightDp: Int? = null
+
         fun setAnchorView(anchorView: View) = apply { this.anchorView = anchorView }
 
         fun setData(data: MutableList<MenuBean>) = apply {
@@ -187,12 +233,33 @@
 
         fun setMenuClickListener(onMenuClickListener: OnMenuClickListener) = apply {
             this.menuClickListener = onMenuClickListener
+        }
+
+        /**
+         * Distance in dp from the anchor's right edge to the popup's right edge.
+         */
+        fun setRightInset(rightInsetDp: Int) = apply { this.rightInsetDp = rightInsetDp }
+
+        /**
+         * How far the popup covers the anchor, in dp; a negative value leaves a gap instead.
+         */
+        fun setOverlap(overlapDp: Int) = apply { this.overlapDp = overlapDp }
+
+        /**
+         * Largest popup height in dp; a longer menu scrolls.
+         */
+        fun setMaxHeight(maxHeightDp: Int) = apply {
+            require(maxHeightDp > 0) { "Please use a positive max height!" }
+            this.maxHeightDp = maxHeightDp
         }
 
         fun getAnchorView(): View = anchorView
         fun getMenus(): MutableList<MenuBean> = menus
         fun getItemLayoutRes(): Int = itemLayoutRes
         fun getPopupLayoutRes(): Int = popupLayoutRes
+        fun getRightInsetDp(): Int = rightInsetDp
+        fun getOverlapDp(): Int = overlapDp
+        fun getMaxHeightDp(): Int? = maxHeightDp
 
         fun getMenuClickListener(): OnMenuClickListener? {
             return this.menuClickListener
@@ -210,6 +277,39 @@
         fun newBuilder(): Build {
             return Build()
         }
+
+        /**
+         * Returns the popup's bounds in screen coordinates, always inside [frame]. All sizes and
+         * distances are in pixels.
+         *
+         * The popup goes below [anchor] if it fits there, otherwise to the side with more room.
+         * Whatever still sticks out is moved back into [frame], even if that covers the anchor.
+         * The height shrinks only when it exceeds [maxHeight] or the height of the frame.
+         */
+        internal fun computeBounds(
+            frame: Rect,
+            anchor: Rect,
+            popupWidth: Int,
+            popupHeight: Int,
+            rightInset: Int,
+            overlap: Int,
+            maxHeight: Int
+        ): Rect {
+            val width = minOf(popupWidth, frame.width())
+            val height = minOf(popupHeight, maxHeight, frame.height())
+
+            val topBelow = anchor.bottom - overlap
+            val bottomAbove = anchor.top + overlap
+            val spaceBelow = frame.bottom - topBelow
+            val spaceAbove = bottomAbove - frame.top
+            val above = height > spaceBelow && spaceAbove > spaceBelow
+
+            val left = (anchor.right - rightInset - width)
+                .coerceIn(frame.left, frame.right - width)
+            val top = (if (above) bottomAbove - height else topBelow)
+                .coerceIn(frame.top, frame.bottom - height)
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
 }
